The list of a user's own help posts always shows every post, mixing those that offer a service with those that look for one. A user with many posts has to read each row's label to find one kind. Let a screen narrow the list to one service type and go back to all. All posts stay the default, and a chosen type must survive a data refresh. Since row positions then differ from the screen's own list, the adapter should return the post at a position instead of null, and a tap must always open the post its row shows.

The adapter holds one list of posts and shows it whole. The constructor and flashData both store the caller's list directly in the list field, and getView fills a row from list.get(position). The service type matters only when the label is chosen: "1" gets the offer text and "2" gets the find text. So the information needed to separate the two kinds is already on each post, but nothing lets a screen use it to choose rows.

A screen could filter its data itself and pass the shorter list to flashData. That would work, but each screen would have to keep a full list and a short list and repeat the filtering after every load. It would also need to know what "1" and "2" mean, which today lives in the comparisons inside getView. The adapter already interprets those values, so I think the choice belongs here.

I keep two references. allList is whatever the caller handed over, and list stays what the rows are drawn from. Keeping list as the shown rows means the code that fills the row needs no new indexing, because every list.get(position) in it already means "the row at this position". Skipping posts inside getView instead would not work, since a list view asks for as many rows as the adapter reports, and hidden posts would leave blank rows or repeated ones.

With no type chosen, applyFilter assigns allList itself to list rather than a copy. That matters because a caller may hold on to its list, append a page of posts to it and then call notifyDataSetChanged. Today that works because the adapter shares the reference, and it has to keep working. The same branch covers a null allList, so a null list passed to the constructor or to flashData ends up in list exactly as it does now.

With a type chosen, list becomes a separate ArrayList of matches, so a post appended to the caller's list would not appear by itself. For that reason I override notifyDataSetChanged to pick the rows again before calling super. The order is important: observers must find the new rows already in place when they are told about the change. The cost is one pass over the user's own posts per notification, which should be small.

flashData keeps its contract of swapping the data without telling the list view, and the caller still has to notify. It now stores the new list in allList and applies the current type at once, so the adapter's contents are right immediately after the call, as they are today. The later notification repeats the pass, which is redundant but harmless. Setting the type is different: it is a request to change what is on screen, so that method notifies by itself and needs no follow-up call.

Take three posts A, B and C with service types "1", "2" and "1". Under the present lines they occupy positions 0, 1 and 2, and there is no way to ask for less. With the new lines and no type set, the result is the same three rows in the same order. After choosing "2", list holds only B at position 0, and after choosing "1" it holds A and C at 0 and 1. Passing null brings back all three.

That example also shows why getItem has to change. It returns null today, so a screen that wants the post behind a row must index its own list, and with "2" chosen, position 0 there is A while the row shows B. Returning the shown post gives screens a correct way to resolve a position. I keep null for a position outside the rows, so a call that strays out of range still gets the answer it gets now instead of an exception. Whether any screen depends on null for a valid row still has to be checked, but that seems unlikely.

The tap handler has a related weakness. It keeps the index in pos and reads list.get(pos).rsid at the moment of the click, so anything that replaces list between drawing and tapping changes what the index means. If B is drawn at position 1 and list then becomes just B, a tap that lands before the redraw asks for index 1 of a one-element list and throws. If the new list is C followed by A, the tap opens A. Narrowing the rows makes such shifts ordinary, so I take the rsid while the row is being filled and let the listener capture that string. The extra sent to the detail screen keeps its key, "publishID".

The two type values become public constants, since a screen has to pass them to choose a type, and the label comparisons in getView use the same constants. I leave the direction of those equals calls alone, so a post with a null serviceType still fails there as it does now when its row is drawn. In applyFilter the chosen type is the receiver, so such a post simply does not match and is left out of a narrowed list. A type no post carries yields an empty list, which seems the honest answer.

The chosen type is a single String rather than a set, because the label logic knows just two kinds and "both" is already expressed by null. I also do not reorder anything: matches are collected in the order of the caller's list, so whatever ordering the data arrives in is what the user sees within one kind.

A test should pin down the A, B, C case for each type and for null, including that getItem(0) is B when "2" is chosen. It should check that flashData with a new list keeps the type in force, that a post appended to the caller's list appears after notifyDataSetChanged both with and without a type, and that a null list gives no rows in either state. One more case should fill a row, change the type, click the old view and verify that the started intent carries the rsid of the post that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's published help posts, one row each with service type, gender icon, match,
  * nickname, date and picture. getView reads every field from the row at the given index, and
- * tapping a row's link area opens BangbangDetailActivity for that post's rsid.
+ * tapping a row's link area opens BangbangDetailActivity for that post's rsid. The rows can be
+ * narrowed to one service type; positions then count only the posts that are shown.
  */
 package com.peldanor.runderful.adapter;
 
@@ -28,21 +29,65 @@
 
 	public class MyPublishBangbangInfoAdapter extends BaseAdapter {
 		private Context context;
-		private List<MyPublishBean.resultInfo> list ;
+		/** Service type of a post whose author offers a service. */
+		public static final String SERVICE_TYPE_OFFER = "1";
+		/** Service type of a post whose author looks for a service. */
+		public static final String SERVICE_TYPE_FIND = "2";
+
+		private List<MyPublishBean.resultInfo> allList;//全部发布
+		private List<MyPublishBean.resultInfo> list ;//当前显示的发布
+		private String serviceTypeFilter;//为null时显示全部
 		private Handler cancelhandler;
 
 
 		public MyPublishBangbangInfoAdapter(Context context,List<MyPublishBean.resultInfo> list ) {
 			super();
 			this.context =context;
+			this.allList = list;
 			this.list = list;
 		}
 		/**
 		 * Swaps in the new list without telling the list view; the caller must call
-		 * notifyDataSetChanged before the rows redraw.
+		 * notifyDataSetChanged before the rows redraw. A service type chosen earlier also
+		 * applies to the new list.
 		 */
 		public void flashData(List<MyPublishBean.resultInfo> list){
-			this.list=list;
+			this.allList=list;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the posts of one service type, SERVICE_TYPE_OFFER or SERVICE_TYPE_FIND, and
+		 * tells the list view to redraw. Null shows all posts again.
+		 */
+		public void setServiceTypeFilter(String serviceType){
+			this.serviceTypeFilter=serviceType;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Picks the rows again first, so that posts the caller has added to or removed from its
+		 * own list are taken into account while a service type is chosen.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			// With no service type chosen the caller's own list is shown, not a copy of it.
+			if (allList == null || serviceTypeFilter == null) {
+				list = allList;
+				return;
+			}
+			List<MyPublishBean.resultInfo> matches = new ArrayList<MyPublishBean.resultInfo>();
+			for (MyPublishBean.resultInfo post : allList) {
+				if (serviceTypeFilter.equals(post.serviceType)) {
+					matches.add(post);
+				}
+			}
+			list = matches;
 		}
 
 		@Override
@@ -52,7 +97,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The post shown at this position, which may differ from the caller's list when a
+			// service type is chosen.
+			return position >= 0 && position < getCount() ? list.get(position) : null;
 		}
 
 		@Override
@@ -126,10 +173,10 @@
 
 			// Service type "1" means the user offers a service and "2" means they look for one;
 			// the equals call requires serviceType to be non-null.
-			if(list.get(position).serviceType.equals("1")){
+			if(list.get(position).serviceType.equals(SERVICE_TYPE_OFFER)){
 
 				holder.tvServiceLei.setText(context.getResources().getString(R.string.offer_service));
-			}else if(list.get(position).serviceType.equals("2")){
+			}else if(list.get(position).serviceType.equals(SERVICE_TYPE_FIND)){
 				holder.tvServiceLei.setText(context.getResources().getString(R.string.find_servive));
 			}
 
@@ -167,9 +214,9 @@
 
 //			跳转到详情页面
 			holder.position = position;
-			// The listener reads the list at click time, so if flashData has swapped the list, the
-			// index refers to the new list.
-			final int pos = position;
+			// The id is taken while the row is filled, so a tap opens the post the row shows even
+			// if the shown list has changed since.
+			final String publishID = list.get(position).rsid;
 			holder.forClickLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -178,7 +225,6 @@
 					// context, so the adapter's context must be able to start an activity.
 					Intent i = new Intent(context.getApplicationContext(), BangbangDetailActivity.class);
 					Bundle b = new Bundle();
-					String publishID = list.get(pos).rsid;
 					b.putString("publishID", publishID);
 
 
